The drink screen works out and shows the intake progress (percentage text, wave level, cap at a full wave) in two separate places: once when the day's record loads and once when a new target is picked. The two copies already differ, since only one keeps the stored progress value. Progress should be derived in one place so both paths always show the same thing.

Today the progress is worked out twice. In the `onItemClick` of the target picker, the ratio `(double) topTotalWater / targetWater` is written out three times. It goes into the percentage label, into the `< 1` check and into the one-decimal value handed to `waveHeader.setProgress`, and that path leaves `topProcess` alone. In the non-null branch of `getDrink`'s success handler, the same ratio is stored in `topProcess` first. Then the same label text, the same `< 1` check and the same `Float.parseFloat(decimalFormat.format(...))` call follow. The label format, the cap and the rounding are one rule, but it lives in two copies. Any later change to one, such as a different cap or label wording, could easily miss the other. The only real difference between them, whether `topProcess` is kept, looks accidental.

I want one private method in the activity that computes the ratio once, stores it in `topProcess`, sets `tvProcess` and sets the wave with the existing cap at 1. Both the target picker and `getDrink` call it. I considered a method that takes the ratio as a parameter and leaves the field untouched. But `topProcess` is only ever read right after it is assigned, so letting the picker path assign it too costs nothing. It also removes the inconsistency instead of preserving it. The method reads the two fields directly, which is what both callers already have in place at that moment. The comment in the picker that says the path does not update `topProcess` becomes false, so I drop it. The worked example and the note about the full wave move into the new method's doc comment, where they still hold.

The null-data branch of `getDrink` stays as it is. It writes the fixed text "（进度：0%）" and does not touch the wave. Routing it through the shared method would start calling `setProgress(0)`, which is a visible behaviour change that nobody is asking for. The cup picker never touched progress and still doesn't. A zero target from the server would divide by zero exactly as it does now, so nothing new can fail there. The picker's labels start at 10 ml, so that path cannot produce zero.

Two inputs show what happens. With 750 ml loaded and a 2000 ml target, both paths today show "（进度：37.5%）" and pass 0.4 to the wave. After the refactor they show the same, and the picker path now also leaves `topProcess` at 0.375 instead of the value from the last load. With 2500 ml against 2000 ml, the label reads 125% and the wave is set to 1 before and after. A test in the existing plan flow, which opens the target picker and then confirms, could check that the label and wave agree after picking a target and again after the reload.

Nothing outside the activity changes. The "time" extra, the request URLs and parameters, the result-code handling and all click targets stay untouched. Callers that start the activity with the extra and tests that click `tvTarDrink` and `tv_next` behave exactly as before.

@@ -113,21 +113,27 @@
             public void onItemClick(int ml){
                 targetWater = ml;
                 tvTarDrink.setText(targetWater + "ml  >");
-                // Progress is recomputed at once from the last loaded total; for example 750 ml of
-                // 2000 gives 0.375, shown as 37.5% and passed to the wave as 0.4 after one-decimal
-                // rounding.
-                tvProcess.setText("（进度："+decimalFormat.format((double) topTotalWater / targetWater * 100) + "%）");
-                // The wave takes a fraction, so a ratio of 1 or more, such as 2500 of 2000 (125%),
-                // draws a full wave while the text still shows the whole percentage; this path
-                // does not update topProcess.
-                if ((double) topTotalWater / targetWater < 1) {
-                    waveHeader.setProgress(Float.parseFloat(decimalFormat.format((double) topTotalWater / targetWater)));
-                } else {
-                    waveHeader.setProgress(1);
-                }
+                // Progress is recomputed at once from the last loaded total.
+                showProgress();
             }
         },volumeLabels,"喝水目标",199,2000);
 
+    }
+
+    /**
+     * Stores topTotalWater as a fraction of targetWater in topProcess and shows it; for example
+     * 750 ml of 2000 gives 0.375, shown as 37.5% and passed to the wave as 0.4 after one-decimal
+     * rounding. The wave takes a fraction, so a ratio of 1 or more, such as 2500 of 2000 (125%),
+     * draws a full wave while the text still shows the whole percentage.
+     */
+    private void showProgress() {
+        topProcess = (double) topTotalWater / targetWater;
+        tvProcess.setText("（进度："+decimalFormat.format(topProcess * 100) + "%）");
+        if (topProcess < 1) {
+            waveHeader.setProgress(Float.parseFloat(decimalFormat.format(topProcess)));
+        } else {
+            waveHeader.setProgress(1);
+        }
     }
 
     @Override
@@ -173,15 +179,7 @@
                         tvshuibei.setText(waterCup + "ml  >");
                         tvTarDrink.setText(targetWater + "ml  >");
                         tvTatolDrink.setText(topTotalWater+"");
-                        // Kept as a fraction of the target; the same cap at 1 as in the target
-                        // picker decides what the wave shows.
-                        topProcess = (double) topTotalWater / targetWater;
-                        tvProcess.setText("（进度："+decimalFormat.format(topProcess * 100) + "%）");
-                        if (topProcess < 1) {
-                            waveHeader.setProgress(Float.parseFloat(decimalFormat.format(topProcess)));
-                        } else {
-                            waveHeader.setProgress(1);
-                        }
+                        showProgress();
                     }
                 } else if (data.getResult() == 603) {
                     ActivityMgrUtils.getInstance().gotoLoginAc(DrinkActivity.this);
